The chapter picker for the wrong-question list cannot be scrolled. When a course or teaching material has more chapters than fit on the screen, the ones past the bottom edge are cut off and can never be tapped, so the list cannot be narrowed to them. The chapter already chosen can be among those hidden.

Every chapter should be reachable, however long the catalogue is. When a chapter is already selected, the picker should open with it in view once the chapters have loaded. Short catalogues should look and behave as they do now.

The picker's content view is a bare vertical LinearLayout called chapters. It is created empty, returned from onCreateView straight away, and receives one TextView per chapter when the catalogue arrives. A LinearLayout has no scrolling of its own. It lays its children out from the top down, and whatever does not fit in the height it is given is cut off, or squeezed to nothing, depending on how the row layout declares its height.

The number of rows comes from the catalogue, and nothing in the loop limits it. A dialog window can grow to about the height of the screen and no further, so a long catalogue runs past the bottom. The user has no gesture that brings those rows up. Since tapping a row is how a chapter is picked, such a chapter is out of reach rather than merely awkward to find.

The selection mark has the same trouble in a milder form. A row gets setSelected(true) when the chapter's value equals the selected tag's value, which tells the user where they are in the material. If that row lies beyond the bottom edge, the mark is set on something nobody sees. Scrolling alone would make it findable, but the picker would still open at the top and look as though nothing were selected. I therefore treat bringing the selected row into view as part of the same fix.

The natural repair is to put chapters inside a ScrollView and return that instead. The rows are still inflated against chapters and added to chapters, so they keep the layout params they have today. The inner list matches the scroller's width and wraps its own height, which lets it grow as tall as its rows need while the scroller stays bounded by the window. A ListView or a recycling list would scroll as well, but either needs an adapter and a different way of wiring clicks, and a chapter list is probably short enough that recycling gains little.

For the selected row I keep a reference while the loop runs. Matching looks at the value alone, so in principle two chapters could carry the same value and both be marked. I leave that rule as it is and take the first marked row, which gives one predictable target and follows reading order. If no tag is selected, or its value is not in the catalogue, the reference stays null and the picker opens at the top.

Timing needs care. Right after addView the rows have not been measured, so getTop() and getHeight() are both zero and an immediate scrollTo would go nowhere. The position can only be computed after the next layout pass. I considered posting a runnable, but that relies on the layout running before the runnable, which is harder to argue if the catalogue arrives before the dialog window is attached. A layout change listener on the scroller states the real condition: it fires once the scroller and its contents have been laid out.

That listener has to remove itself the first time it runs. If it stayed, any later layout pass would pull the list back to the selected row while the user is looking elsewhere. Adding the rows requests a layout, so registering the listener in the same callback, just after the loop, guarantees that the pass it waits for includes the rows. The callback is observed on the ui scheduler, so no layout can slip in between the two.

For the target I centre the row instead of putting it at the top edge, so the neighbouring chapters on both sides remain visible. The offset is the row's top minus half of the height left over in the scroller. That can come out negative, or larger than the list allows, but ScrollView.scrollTo clamps to the range its child permits, so I need no bounds of my own.

Take 30 chapters whose rows are 48 pixels tall, in a dialog that can be 800 pixels high. The list needs 1440 pixels. Under the present lines sixteen rows fit whole, the seventeenth is clipped, and the rest cannot be reached. If the 26th chapter is selected, its top would be at 1200 and its mark is never seen. With the scroller, the computed offset is 1200 minus 376, which is 824, and it is clamped to 640, the end of the range. The row then sits 560 pixels down the dialog, fully visible, and every other chapter can be scrolled to.

Now take five chapters of the same height with the third selected. The list needs 240 pixels, and the dialog can wrap it. The offset is 96 minus 96, so zero, and nothing moves. An empty catalogue still adds no rows and leaves the dialog blank, and because no row is remembered, no listener is registered either.

Callers are not affected. WqListFragment builds the dialog through newInstance with the tag and the selected tag and uses the TAG constant, and neither changes. What a tap posts on the bus is untouched too. Inside the class, the root view is now the scroller, so the opening description and the comment above the view's creation have to say so.

A test should load a catalogue taller than the window and check that the last row can be scrolled to and tapped. A second should select a chapter far down and check that its row lies inside the visible area after layout, then scroll away, force another layout and confirm the position holds. I would also cover a short catalogue, a null selected tag and a selected value that matches nothing, all of which should rest at offset zero.

@@ -1,7 +1,9 @@
 /*
- * Shows a chapter picker whose content view is an empty vertical list, returned at once and filled
- * when the catalogue arrives. The catalogue is loaded by the type and value of the tag passed in.
- * A row is marked selected when its value equals the selected tag's value. Tapping a row posts
+ * Shows a chapter picker whose content view is a scroller around an empty vertical list, returned
+ * at once and filled when the catalogue arrives, so that a catalogue taller than the screen can
+ * still be reached to its end. The catalogue is loaded by the type and value of the tag passed in.
+ * A row is marked selected when its value equals the selected tag's value, and the first such row
+ * is scrolled into view once the rows have been laid out. Tapping a row posts
  * that chapter's tag on the bus and closes the dialog. A failed load closes the dialog silently.
  * The load is cancelled in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nd.app.preschool.training.R;
@@ -51,9 +54,14 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returned before any rows exist; rows are added later, on the ui scheduler.
+        // The scroller is returned before any rows exist; rows are added to the list inside it
+        // later, on the ui scheduler.
+        final ScrollView scroller = new ScrollView(getContext());
         final LinearLayout chapters = new LinearLayout(getContext());
         chapters.setOrientation(LinearLayout.VERTICAL);
+        // The list grows as tall as its rows need, while the scroller stays within the window.
+        scroller.addView(chapters, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TagParam tagParam = (TagParam) getArguments().getSerializable(TAG_PARAM);
         final TagParam selected = (TagParam) getArguments().getSerializable(SELECTED_PARAM);
         // newInstance must have supplied a non-null tag, since its type and value are read here
@@ -64,6 +72,7 @@
                 .subscribe(new Action1<List<TagStat>>() {
                     @Override
                     public void call(List<TagStat> tagStats) {
+                        TextView selectedRow = null;
                         // An empty catalogue adds no rows and leaves the dialog blank.
                         for (final TagStat chapter : tagStats) {
                             // The row layout's root must be a TextView. It is inflated without
@@ -74,6 +83,10 @@
                             // With no selected tag, no row is marked. The chapter's value is the
                             // receiver of equals, so it must not be null.
                             row.setSelected(selected != null && chapter.getTagValue().equals(selected.getValue()));
+                            // Several chapters may share the value; the first one is scrolled to.
+                            if (selectedRow == null && row.isSelected()) {
+                                selectedRow = row;
+                            }
                             row.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -86,6 +99,10 @@
                             });
                             chapters.addView(row);
                         }
+                        // With no row marked, the list stays at its top.
+                        if (selectedRow != null) {
+                            scrollToRowAfterLayout(scroller, selectedRow);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -93,7 +110,26 @@
                         dismiss();
                     }
                 });
-        return chapters;
+        return scroller;
+    }
+
+    /**
+     * Centres the row in the scroller after the next layout. The row has just been added, so it
+     * has no position or height before then.
+     */
+    private static void scrollToRowAfterLayout(final ScrollView scroller, final View row) {
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once: a later layout must not undo the user's own scrolling.
+                scroller.removeOnLayoutChangeListener(this);
+                // scrollTo keeps the offset within the list, so a row near either end is shown
+                // off centre and a list that fits does not move.
+                int spaceAround = scroller.getHeight() - row.getHeight();
+                scroller.scrollTo(0, row.getTop() - spaceAround / 2);
+            }
+        });
     }
 
     @Override
